The chat input submits whatever it contains when the send key or an enter arrives from the soft keyboard, even when the field is empty or holds only spaces or line breaks. In a chat screen this sends blank messages. Unless the field is set to keep focus, it also blurs and closes the keyboard for nothing. Checking in JavaScript comes too late, because the native side has already blurred by then. There should be an opt-in way to make the field ignore a submit while it has no real content. The send key should still insert no newline, and current users should see no change.

Every submit path in NativeChatEditText runs through submit(). The wrapped input connection catches three things: a committed single newline outside composition, a performEditorAction with the custom id or a submit-like action, and an enter key down outside composition. Each of them calls submitFromView, which calls submit(). Each returns true, so the base connection never sees the newline. submit() itself never looks at the content of the field. With keepFocusOnSubmit off it sets the behaviour to "blurAndSubmit" and calls onEditorAction with IME_ACTION_SEND. That probably makes the base class emit the submit event and then drop focus. With keepFocusOnSubmit on it sends without blurring and then schedules the keyboard to reopen.

So a chat field with nothing in it submits exactly like a field with a message in it. JavaScript can decline to send the empty string when the event arrives. By then, in the default mode, the field has already blurred and the keyboard is probably closing. The user taps the send key by accident and loses the keyboard, with nothing to show for it. Whitespace-only content is the same case: three spaces, or line breaks left over from a paste, look empty to the user but still go through.

The wanted behaviour is an opt-in switch. When it is on, a submit is refused while the field has no non-whitespace character. I want it as a new prop, allowEmptySubmit, with defaultBoolean true. That keeps every existing screen exactly as it is. A screen that wants the guard passes false. Using "allow" with a true default, rather than a "block" prop defaulting to false, matches how ReactProp resets a removed prop to its default. It also reads naturally next to submitOnEnter and keepFocusOnSubmit. The manager gets a setter annotated like the other two, and the view gets a plain public field and a setter, in the same shape as keepFocusOnSubmit.

The check belongs in submit() itself, at the very top, before the keepFocusOnSubmit branch. The three interception points in the wrapper could each test the content instead. That would mean three copies of the same condition, and any future caller of submit() would miss it. Putting it in submit() covers the commitText, performEditorAction and sendKeyEvent paths at once. It also covers anything else that calls submitFromView.

Placing the guard ahead of the keepFocusOnSubmit branch matters for two reasons. On the blur path, returning early means setSubmitBehavior and onEditorAction are never reached, so focus stays put. On the keep-focus path, it means the input type is not toggled and scheduleKeyboardRestart does not run. No editor action happened, so the keyboard has no reason to have closed, and scheduling three FocusKeyboardTask runs would be wasted work.

The wrapper methods still return true after calling submitFromView, whether or not the submit went through. I want that: the enter key is still consumed, so a refused submit does not quietly turn into a newline in what is meant to be a single-line chat box. Two comments in the wrapper say a newline or a down event "submits". They become inaccurate once a submit can be refused, so I reword them. They will say the event is consumed and requests a submit, and that a refused submit still swallows the key. The header comment of the file lists the props the manager passes. It needs the new prop added and one sentence on what it does.

For the content test I add a small method, hasSubmittableText(). It walks getText() and returns true at the first character that Character.isWhitespace does not accept, and false otherwise. It also returns false if getText() is null, which keeps it safe however the Editable is set up. I prefer a loop over calling toString().trim(). trim() only strips characters up to U+0020, so an ideographic space U+3000 would count as content. Character.isWhitespace treats U+3000 as whitespace, and it also covers newlines and tabs. The field's default label is Chinese, so full-width spaces are a realistic input. The loop also avoids copying the whole text into a String on every submit.

Here are two examples with allowEmptySubmit false and keepFocusOnSubmit false. First, the text is three spaces and the user taps the send key. Today performEditorAction sees IME_ACTION_SEND, submit() sets "blurAndSubmit", the submit event fires with "   ", and the field loses focus. With the new lines, hasSubmittableText() returns false, submit() returns immediately, and performEditorAction still returns true. No event fires, the field stays focused, and the text stays "   ". Second, the text is "hi " and the user presses enter. The loop finds 'h', so it returns true, and the submit proceeds exactly as today, blur included.

With the default allowEmptySubmit true, the guard is false before hasSubmittableText() is even consulted. Every path then behaves as it does now, empty fields included. Existing screens, including the one that renders "NativeChatTextInput" in the UI views test without this prop, therefore get today's results.

Composition interacts with the guard only a little. commitText and sendKeyEvent already skip submitting while a composing span is active. The guard never sees those cases: the newline passes through in commitText, and the key is swallowed without a submit in sendKeyEvent. performEditorAction has no composing check. If the field holds only composing text, such as an unconverted pinyin syllable, and the action button is tapped, the composing characters are real text in the Editable. The guard lets it through, which matches today.

Toggling the prop needs no IME restart, unlike submitLabel or submitOnEnter. The field is only read inside submit(), at the moment of the submit, so a change takes effect on the next press. That is why the setter just assigns the field. The editor info sent to the IME does not change either. The send key stays enabled and simply does nothing while the field is empty. Greying out the action button would need a restart on every keystroke that crosses the empty boundary, which is far heavier than the problem calls for.

I am scoping the task to submits that come through the input method, since that is what the wrapper and submit() handle. I am not claiming anything about hardware keyboards: their enter may go through the platform's own editor action handling rather than this connection, which still has to be checked.

A test should render the view with submitOnEnter true and allowEmptySubmit false. It should set the text to whitespace such as "  \n", call submit(), and assert that no submit event reached JavaScript and that the view is still focused. It should then set the text to "hi", call submit() again, and assert exactly one event. A third case should leave allowEmptySubmit at its default and confirm that an empty field still emits the event, which pins the unchanged default.

@@ -1,11 +1,12 @@
 /*
  * Provides a React Native text input whose enter key can submit instead of inserting a newline.
  * The manager creates single-line NativeChatEditText views and passes the submitLabel,
- * submitOnEnter and keepFocusOnSubmit props to them. When submitOnEnter is set,
+ * submitOnEnter, keepFocusOnSubmit and allowEmptySubmit props to them. When submitOnEnter is set,
  * onCreateInputConnection changes the editor info to a send action. It also wraps the input
  * connection so that a committed newline, an editor action or an enter key press all reach submit.
  * With keepFocusOnSubmit, submit keeps the field focused and schedules FocusKeyboardTask to reopen
  * the keyboard, and awaitingWindowFocus holds off showing it until the window has focus.
+ * With allowEmptySubmit off, submit ignores a field that is empty or holds only whitespace.
  */
 package com.zenvivex.yourbox.modules.ui.textinput;
 
@@ -56,6 +57,11 @@
     view.setKeepFocusOnSubmit(value);
   }
 
+  @ReactProp(name = "allowEmptySubmit", defaultBoolean = true)
+  public void setAllowEmptySubmit(NativeChatEditText view, boolean value) {
+    view.setAllowEmptySubmit(value);
+  }
+
   @NonNull
   @Override
   public NativeChatEditText createViewInstance(@NonNull ThemedReactContext context) {
@@ -76,6 +82,12 @@
     public boolean submitOnEnter;
     public boolean keepFocusOnSubmit;
     /**
+     * When false, submit does nothing while the text is empty or only whitespace, so an empty
+     * field neither sends nor, with blur-on-submit, loses focus. Defaults to true, which submits
+     * regardless of content. Read at submit time, so changing it needs no input restart.
+     */
+    public boolean allowEmptySubmit = true;
+    /**
      * Set by requestFocusFromJS when focus is requested while the window lacks focus; clearFocus
      * and detach reset it so no late keyboard show happens.
      */
@@ -102,6 +114,10 @@
 
     public void setKeepFocusOnSubmit(boolean value) {
       keepFocusOnSubmit = value;
+    }
+
+    public void setAllowEmptySubmit(boolean value) {
+      allowEmptySubmit = value;
     }
 
     public void setSubmitLabel(String value) {
@@ -160,8 +176,8 @@
       return new InputConnectionWrapper(baseConnection, false) {
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-          // A newline committed as text submits, but while a composing span is active the text
-          // passes through so composition is not cut short.
+          // A newline committed as text is consumed and requests a submit, but while a composing
+          // span is active the text passes through so composition is not cut short.
           if (isSubmitOnEnter(NativeChatEditText.this) && isNewlineText(text) && !isComposingText(NativeChatEditText.this)) {
             submitFromView(NativeChatEditText.this);
             return true;
@@ -183,7 +199,8 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
           // Both down and up enter events are consumed so no newline reaches the base connection;
-          // only a non-composing down event submits, giving one submit per press.
+          // only a non-composing down event requests a submit, giving at most one per press. A
+          // submit refused for an empty field still consumes the key.
           if (isSubmitOnEnter(NativeChatEditText.this) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && !isComposingText(NativeChatEditText.this)) {
               submitFromView(NativeChatEditText.this);
@@ -196,6 +213,11 @@
     }
 
     public final void submit() {
+      // With allowEmptySubmit off, an empty or whitespace-only field is left alone: no event, no
+      // blur and no keyboard restart. The caller still consumes the enter, so no newline appears.
+      if (!allowEmptySubmit && !hasSubmittableText()) {
+        return;
+      }
       // Disabling blur-on-submit and briefly clearing the multi-line flag make onEditorAction send
       // without dropping focus; finally restores the original input type even if the action
       // throws.
@@ -224,6 +246,21 @@
           && BaseInputConnection.getComposingSpanEnd(text) >= 0;
     }
 
+    public final boolean hasSubmittableText() {
+      // Whitespace alone, including line breaks and full-width spaces, does not count as content;
+      // the first other character is enough.
+      Editable text = getText();
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public final void scheduleKeyboardRestart() {
       // Runs the same task three times: now, after the current message queue, and after 50 ms, so
       // whichever run follows the keyboard hiding can show it again.
